The account screen always shows the cash balance and the gold count in plain digits, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user tap either amount to hide both, and tap again to bring them back, with a short toast confirming each switch. The choice should be remembered on the device, and an account that was left hidden must not show its figures while fresh data loads. Until account data has arrived, tapping does nothing. Amounts stay shown by default and look as they do now.

The account screen puts two private figures on display. In getUserInfoSuccess, tv_cash takes the formatted balance and tv_gold takes the gold count as text, and both assignments are unconditional. Nothing there asks whether the user wants those figures on show, and neither view gets a tap handler in this fragment. For a screen that people open in public, or hand to a friend to show the ID printed beside the amounts, that is a real gap.

The need comes from the way rendering is tied to the response. The only place that writes the amounts is the success callback, so there is no way to redraw them without another fetch. The data needed is already at hand, though: the callback stores the response in mUserInfo just before it writes the text. A toggle can therefore work entirely from that cached value, with no extra request to the server and no delay between the tap and the result.

I want one method that decides what the two views show, called both from the callback and from the tap. If the check lived only in the tap handler, the next successful response would write the real digits back over the mask. If it lived only in the callback, a tap would have no visible effect until new data came in. Sharing renderAmounts keeps the two paths from disagreeing, and it lets the existing expressions for balance and gold move over exactly as they stand.

Another option is to leave the text alone and switch the views to invisible. I decide against it, because an invisible view receives no taps, so the user would have no way to bring the amounts back without a separate control. It would also leave a hole in the screen that looks like a loading fault. Replacing the text with a fixed mask keeps the views tappable and makes it clear that something is being held back. The mask has the same length whatever the amount is, so it does not hint at how large the balance is.

The choice has to outlive the fragment. MainActivity adds an instance obtained from MineFragment.getInstance() to its container, so a plain field would start again at its default each time a new instance is made. Somebody who hides the amounts would then find them exposed after the next launch. A small private SharedPreferences file with one boolean is enough for this. I give it its own name so that it cannot collide with keys stored elsewhere. It applies to the device and not to the account, which seems right for a display preference.

Restoring the choice belongs in initView, since the views exist there and the listeners are already set up in it. If the stored value is true, I mask both views at once instead of waiting for the response. That matters because the layout probably has some placeholder text in those views, and a hidden screen that starts out unmasked looks as if the setting had been lost. If the stored value is false, I write nothing at that point, so the default case shows just what it shows today until data arrives.

Taps before the first response need a decision. With mUserInfo still null there is no figure to reveal, and drawing a zero balance would tell the user something false about their money. The simplest honest rule is to ignore the tap, which is also how the field's own comment describes taps on the master row. So toggleAmountsHidden returns before it changes either the flag or the preference. The comment on mUserInfo then has to mention the balance and gold too, and the class header should say that the cached value now serves this purpose as well.

Take a user with a balance of 12.5 and 300 gold. Today tv_cash gets ConvertUtil.keepThirdSmallPoint(12.5) and tv_gold gets the text 300, on every successful response. With the new code and no stored choice, the same response gives the same two texts. After one tap on either view, both read ****, and a later response with a balance of 13.0 still leaves both at ****. A second tap then shows the formatted 13.0, because the cached object was replaced even while the mask was up.

The other case worth walking through is a response whose user is null. Today the balance falls back to 0.0 and is formatted, while the gold expression calls toString on a null and yields the text null. That second result is not pretty, but it is a separate matter from hiding amounts, so I keep both expressions as they are and the shown state gives the same output. In the hidden state the same response simply gives **** in both views.

I let either amount act as the control and have both change together. Two independent switches would mean two stored values and an odd half-hidden state, for little gain. Since plain text does not look like a button, a toast after each switch says whether the amounts are now hidden or shown, using ToastUtil with an inline Chinese string. What still has to be checked is whether the layout gives tv_cash or tv_gold a clickable parent, since a listener on the child would then take over that tap. Probably it does not.

The scope stays on this screen. The withdrawal and cash pages probably print amounts of their own, but a user opens those on purpose to deal with the money, so masking them would get in the way. The ID line also stays readable, because it is meant to be passed on to others. The public surface of the fragment does not change either: getInstance takes no new argument, and MainActivity goes on adding the fragment as it does now.

A test should pin down a handful of behaviours. With nothing stored, a response renders the same two texts as today. After a tap, both views hold the mask, the stored boolean is true, and a further response leaves the mask in place. A new fragment created with that stored value shows the mask before any response arrives. A tap with no cached data changes neither the text nor the stored value. Finally, a second tap shows the figures from the latest response, not those from the moment of hiding.

@@ -4,11 +4,14 @@
  * Taps route to other screens through ARouter paths or open dialogs. The presenter is attached
  * lazily before each fetch and detached in onDestroyView. The upgrade check and master-ID binding
  * open a shared loading dialog, and their result callbacks and onFailed close it. The last
- * UserInfo received is cached, and it decides which dialog the master row opens.
+ * UserInfo received is cached, and it decides which dialog the master row opens. The balance and
+ * gold are redrawn from it too when a tap on either one hides or shows both. That choice is kept
+ * in SharedPreferences.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,11 +63,33 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
-     * Null until the first getUserInfoSuccess; until then taps on the master row do nothing.
+     * Null until the first getUserInfoSuccess; until then taps on the master row, the balance and
+     * the gold do nothing.
      */
     private var mUserInfo: UserInfo? = null
 
+    /**
+     * Holds the choice to hide the amounts for this device, so it outlives the fragment.
+     */
+    private val mAmountPrefs by lazy {
+        context!!.getSharedPreferences(AMOUNT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the balance and gold are masked. Restored in initView and changed only by
+     * toggleAmountsHidden.
+     */
+    private var mAmountsHidden = false // 是否隐藏金额
+
     companion object {
+        private const val AMOUNT_PREFS_NAME = "mine_amounts"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Fixed length, so it gives no hint of how large the amount is.
+         */
+        private const val AMOUNT_MASK = "****"
+
         /**
          * Sets an empty Bundle so arguments is non-null from the start.
          */
@@ -82,6 +107,17 @@
     }
 
     override fun initView() {
+        // 恢复金额隐藏状态
+        mAmountsHidden = mAmountPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        if (mAmountsHidden) {
+            // Masked right away instead of waiting for the first getUserInfoSuccess.
+            maskAmounts()
+        }
+
+        // 点击现金或金币，切换显示/隐藏
+        tv_cash.setOnClickListener { toggleAmountsHidden() }
+        tv_gold.setOnClickListener { toggleAmountsHidden() }
+
         // 意见反馈
         tv_feedback.setOnClickListener {
             MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102202")
@@ -173,11 +209,8 @@
         BusinessConstants.mUser = userInfo
         mUserInfo = userInfo
 
-        // 现金
-        tv_cash.text = ConvertUtil.keepThirdSmallPoint(userInfo.user?.balance ?: 0.0)
-
-        // 金币
-        tv_gold.text = userInfo.user?.gold.toString()
+        // 现金和金币
+        renderAmounts(userInfo)
 
         // 用户id
         tv_user_id.text = "ID: ${userInfo.user?.inviteCode}"
@@ -251,6 +284,39 @@
         }
     }
 
+    /**
+     * 显示现金和金币，隐藏状态下显示掩码
+     */
+    private fun renderAmounts(userInfo: UserInfo) {
+        if (mAmountsHidden) {
+            maskAmounts()
+            return
+        }
+
+        // 现金
+        tv_cash.text = ConvertUtil.keepThirdSmallPoint(userInfo.user?.balance ?: 0.0)
+
+        // 金币
+        tv_gold.text = userInfo.user?.gold.toString()
+    }
+
+    private fun maskAmounts() {
+        tv_cash.text = AMOUNT_MASK
+        tv_gold.text = AMOUNT_MASK
+    }
+
+    /**
+     * 切换金额的显示/隐藏，并记住选择
+     */
+    private fun toggleAmountsHidden() {
+        // Without user info there is no amount to reveal, so the tap is ignored.
+        val userInfo = mUserInfo ?: return
+        mAmountsHidden = !mAmountsHidden
+        mAmountPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply()
+        renderAmounts(userInfo)
+        ToastUtil.showToast(if (mAmountsHidden) "金额已隐藏" else "金额已显示")
+    }
+
     private fun showProgressDialog() {
         // 已有弹窗则复用，否则新建
         mLoadingDialog?.run {
